When someone attaches pictures to a feedback form and the picker returns one without a compressed version, that picture never appears in the grid and nothing explains why. The form still remembers it as selected, so what the picker is given next time disagrees with what the form shows. Opening the preview for a picture that is no longer among the attached ones is also passed on with a meaningless position. Users should be told when pictures could not be added or previewed, and a picture that was not added should not stay selected. Pictures that work must behave as before.

The weak point is `setImages`. It stores the complete picker result in `selectedImageData`, then copies only items with a non-empty `compressPath` into `selectedImageList`. An item that fails that check is skipped without a word. The two collections then disagree: one says the picture is selected, the other has no trace of it, and the user sees a grid that is short by one with no hint about the cause.

The disagreement matters beyond the missing message. `selectedImageData` is what goes back to the picker the next time it opens, so the lost picture probably comes up already ticked there. A user trying to add it again would have to untick it first, and if the picker counts it towards its maximum, it takes a slot that the form shows as free. A message alone would therefore give poor advice: asking someone to choose again only makes sense if the failed item is no longer held as chosen.

So I build the retained list in the same loop that fills the display list, keeping an item only when its path is usable. The number of failures is simply the size of the result minus the size of what was kept, and a toast reports it when it is above zero. It appears after the adapter has received its data, so the grid is already correct when the text shows up. A null entry in the result also counts as a failure, which is right because it cannot be displayed either.

Take a result of three items whose compressed paths are "/c/1.jpg", null and "/c/3.jpg". At present `selectedImageList` gets the two good paths, `selectedImageData` keeps all three items, and the user is told nothing. With the new lines the grid gets the same two paths in the same order, `selectedImageData` holds two items, and the toast reads "有1张图片处理失败，未添加，请重新选择". If all three paths are good, both collections hold three and no toast appears.

The obvious alternative is to fall back to the item's original path when the compressed one is missing. I decide against it because the form works with compressed paths throughout this method, and whatever sends the feedback probably expects files of that size and kind. Swapping in an uncompressed source would change what is submitted, which is a larger decision than reporting a failure. One thing still has to be checked: that the picker fills `compressPath` for small pictures it chooses not to compress. If it does not, those are already missing from the grid today, and the toast would at least make that visible.

The preview observer has a related gap. It takes `selectedImageList.indexOf(t)` and hands the result straight to `setIndex`. For a path that is not in the list, say "/c/9.jpg" against the two paths above, that is -1. For the empty placeholder at the end it is 2, while `imageList` has only positions 0 and 1. Neither is a picture that can be opened, and I do not want to depend on how the preview library treats such values. Checking the index against `imageList.indices` catches both cases, and an empty list too. The observer then shows "图片已不存在，无法预览" and stops. This is probably rare, perhaps a tap on a stale grid item, but the check is cheap.

Both messages are written as literals in Chinese, the language a user of this form most likely reads. The comments on `selectedImageData` and `setImages` need to change as well, since the second states outright that items without a compressed path stay in the retained list. The screens that open this form only start it with an intent, so nothing changes for them.

Tests should pin down a mixed result, where the display list and the retained list match and the count in the message is right, and a fully good result with no message. A result where every item fails should leave only the add slot and report the full count. For the preview, a known path should still open at its own position, while an unknown path and an empty string should both give the message and open nothing.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.ViewModelProvider
@@ -44,7 +45,9 @@
      */
     private val selectedImageList = ArrayList<String>()
     /**
-     * Last picker result minus deleted items; it is matched to selectedImageList by compressPath.
+     * Last picker result minus deleted items and items that have no compressPath; it is matched to
+     * selectedImageList by compressPath. Every item in it is shown in the grid, so the picker never
+     * opens with an image checked that the user cannot see here.
      */
     private var selectedImageData: List<LocalMedia?>? = null
     /**
@@ -119,8 +122,13 @@
                     imageList.add(imageInfo)
                 }
             }
-            // indexOf returns the first match, or -1 if t is not in the list.
+            // indexOf returns the first match, or -1 if t is not in the list. The "" placeholder
+            // has no entry in imageList, so its index is out of range there as well.
             val index = selectedImageList.indexOf(t)
+            if (index !in imageList.indices) {
+                Toast.makeText(this, "图片已不存在，无法预览", Toast.LENGTH_SHORT).show()
+                return@observe
+            }
             ImagePreview.getInstance().setContext(this)
                 .setIndex(index)
                 .setImageInfoList(imageList)
@@ -250,21 +258,33 @@
     }
 
     /**
-     * Rebuilds the display list from scratch. Items without a compressPath stay in
-     * selectedImageData but are not shown. setAddView must run before setData so the adapter
-     * receives the placeholder.
+     * Rebuilds the display list from scratch. Items without a compressPath cannot be shown, so
+     * they are left out of selectedImageData too and the user is told how many were lost; they
+     * can then be picked again. setAddView must run before setData so the adapter receives the
+     * placeholder.
      */
     private fun setImages(imageData: List<LocalMedia?>) {
         selectedImageList.clear()
-        selectedImageData = imageData
+        val usableData = ArrayList<LocalMedia?>()
         for (p in imageData) {
             val compressPath = p?.compressPath
             if (!compressPath.isNullOrEmpty()) {
                 selectedImageList.add(compressPath)
-            }
-        }
+                usableData.add(p)
+            }
+        }
+        selectedImageData = usableData
         setAddView()
         viewModel.itemAdapter.setData(selectedImageList)
+        // Null entries count as failed as well, since they have no path to show.
+        val failedCount = imageData.size - usableData.size
+        if (failedCount > 0) {
+            Toast.makeText(
+                this,
+                "有${failedCount}张图片处理失败，未添加，请重新选择",
+                Toast.LENGTH_LONG
+            ).show()
+        }
     }
 
     /**
